When the requested crop rect does not fit inside the source bitmap, the crop step handles it badly. A rect that pokes past the right or bottom edge is rescaled using left+right and top+bottom as reference sizes. That moves the crop, changes its aspect ratio, and even stretches the axis that was already in range. A rect with a negative left or top is not adjusted at all, so the bitmap call throws. An empty rect also throws.

The crop should keep the region the user chose wherever possible:
- A rect that only pokes past an edge should be shifted inside without changing its size.
- A rect larger than the bitmap should shrink while keeping its proportions.
- An empty rect should fall back to the whole bitmap.

Today invokeSuspend takes the captured crop rect and checks only two things before cropping: whether rect.left + rect.width() exceeds the bitmap width, or rect.top + rect.height() exceeds the bitmap height. If either holds, it builds a horizontal span from rect.left + rect.right and a vertical span from rect.top + rect.bottom. It divides the bitmap dimensions by those spans and multiplies all four edges by the resulting factors. The span is not a width, though. It is the sum of the two edge coordinates, so the factor depends on where the rect sits, not on how large it is.

Three problems follow from that.

First, both factors are applied whenever either axis overflows, so an axis that was already fine gets rescaled too. With a 1000x800 bitmap and a rect of 900,100,1100,300, only the horizontal edge is out of range. The horizontal span is 2000, giving a factor of 0.5. The vertical span is 400, giving a factor of 2. The result is 450,200,550,600: a 100x400 strip far from where the user pointed, where a 200x200 square was asked for.

Second, the aspect ratio is not kept even when the rect really is too big. For 0,0,1200,1200 on the same bitmap, the factors are about 0.833 and 0.667, which yields 0,0,1000,800. That is a 5:4 crop from a 1:1 request. The crop is then resized straight to the output size, so the image ends up stretched.

Third, the check never looks at negative coordinates or empty rects. For -50,0,450,400, left + width is 450, which is not above 1000, so the rect passes through unchanged. Bitmap.createBitmap then throws because x is negative. A rect with zero width likewise reaches createBitmap and throws, since the width must be positive.

The existing comment even shows the distortion in its own worked example. Left 200 and right 1200 on a 1000-wide bitmap become 143 and 857, a 714-wide crop. Yet the request was exactly 1000 wide and simply needed to move 200 pixels left.

I want the fitting to follow how a user thinks about a crop box. The size and shape of the box are the intent, and its position is what can drift. So the new logic proceeds in order:
- If the rect is empty in either direction, there is nothing meaningful to keep, and the whole bitmap is used.
- If it is wider or taller than the bitmap, it is shrunk by one common factor, the smaller of bitmapWidth / cropWidth and bitmapHeight / cropHeight. That makes it fit in both directions while keeping its proportions. The shrunk box is recentred on the original box's centre, so the region the user aimed at stays in the middle.
- Finally, the left and top edges are clamped to the range from 0 to the bitmap size minus the crop size. That shifts the box back inside without changing its size.

A rect that already lies fully inside survives untouched, because clamping a left that is at least 0 and at most bitmapWidth - cropWidth leaves it as it was. I only recentre when shrinking happened. For a box of unchanged size, recomputing left from centerX() minus half the width gives back the same left, so recentring there would change nothing.

I considered keeping the old structure and just fixing the span to use the bitmap width instead of left + right. That would still scale each axis independently, and it would still shrink a box that only needed moving. Clamping each edge separately with Rect.intersect is the other obvious route. It handles negatives and overflow, but it cuts the box down, so a 200-wide box hanging 100 pixels off the edge becomes 100 wide and the aspect ratio changes again. Shift-then-clamp is the only option of the three that keeps both size and shape when the bitmap is big enough.

I put the logic in a static helper, fitCropRect, taking the rect and the bitmap dimensions. Rounding of the shrunk size goes through MathUtils.roundToInt as the existing code already does. Each rounded size is then clamped to between 1 and the bitmap dimension, so floating-point drift can never push it past the bitmap or down to zero. A small clamp helper keeps those expressions readable.

The helper is package-private rather than private so a plain unit test can reach it without running the coroutine. Inside invokeSuspend, width and height already hold the bitmap's dimensions from the first getWidth and getHeight calls. The second pair, width2 and height2, read the same bitmap again and only fed the old block, so they go away and the call uses width and height. The captured $cropRect field and the constructor stay as they are, so create and invoke copy the same state as before.

Here are the examples under the new lines, all on the 1000x800 bitmap:
- 900,100,1100,300 keeps its 200x200 size and shifts to 800,100,1000,300.
- 0,0,1200,1200 is scaled by 800/1200. The rounded size is 800x800 around the centre 600,600, which gives left 200 and top 200. Top is then clamped to 0, since 800 - 800 is 0. The result is 200,0,1000,800, a square.
- -50,0,450,400 shifts to 0,0,500,400 instead of throwing.
- The old comment's example of 200 to 1200 horizontally becomes 0 to 1000.

Since the fitted rect always lies inside the bitmap with a positive size, the createBitmap crop call can no longer reject its arguments. I want the comment above it to say so. The class comment's description of the first step also changes from "crops to the given rect" to fitting the rect first. The rescaling comment with its span arithmetic is replaced, because it would describe code that no longer exists. The comment on the resize step should also note that the fitted crop keeps the requested proportions. Any distortion at that point then comes only from the requested rect's shape differing from the output size, not from the fitting.

Tests should pin down these cases:
- An inside rect returns identical coordinates.
- A rect overflowing on one axis only is shifted, not resized.
- Negative left or top is shifted to 0.
- An oversized rect keeps its aspect ratio within rounding and ends up inside.
- A rect larger than the bitmap in only one direction shrinks by that direction's factor.
- An empty rect returns the full bitmap bounds.
- A rect exactly the size of the bitmap maps to 0,0,width,height whatever its offset.

The rest of the pipeline is unchanged: the output-size swap for landscape sources, the recycle guards, the mirror and rotation matrix, and the returned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Crops, resizes and rotates a bitmap as the body of a coroutine, producing the final image for an
- * image crop state. invokeSuspend crops to the given rect, then scales the result to the state's
- * output size, then applies a mirror and rotation matrix. Each step recycles the bitmap it
+ * image crop state. invokeSuspend first fits the given rect inside the bitmap, keeping its size and
+ * proportions where it can, then crops to it, then scales the result to the state's output size,
+ * then applies a mirror and rotation matrix. Each step recycles the bitmap it
  * replaced. create and invoke follow the suspend-lambda contract: each run copies the captured
  * state, bitmap, rect and rotation into a fresh instance and calls invokeSuspend. Nothing in the
  * body suspends, so the result bitmap is returned directly.
@@ -56,22 +57,13 @@
         if (width >= height) {
             size = new Size(size.getHeight(), size.getWidth());
         }
-        int width2 = bitmap.getWidth();
-        int height2 = bitmap.getHeight();
-        Rect rect = this.$cropRect;
-        // A crop rect that falls outside the bitmap is rescaled to the bitmap's dimensions
-        if (rect.left + rect.width() > width2 || rect.top + rect.height() > height2) {
-            // The spans add the two edges, so left+right is treated as the reference width. With a
-            // bitmap 1000 wide and left=200, right=1200, the span is 1400 and scaleX is about
-            // 0.714. The new left becomes 143 and the new right 857, which fits inside the bitmap.
-            int horizontalSpan = rect.left + rect.right;
-            int verticalSpan = rect.top + rect.bottom;
-            double scaleX = (double) width2 / horizontalSpan;
-            double scaleY = (double) height2 / verticalSpan;
-            rect = new Rect(MathUtils.roundToInt(rect.left * scaleX), MathUtils.roundToInt(rect.top * scaleY), MathUtils.roundToInt(rect.right * scaleX), MathUtils.roundToInt(rect.bottom * scaleY));
-        }
-        // Bitmap.createBitmap can hand back the source instance itself when the region covers the
-        // whole bitmap, which is why the identity check below guards the recycle.
+        // The crop rect is moved, and shrunk only if it is larger than the bitmap, so that it lies
+        // inside the bitmap. With a bitmap 1000 wide and left=200, right=1200, the 1000-wide crop
+        // is shifted to left=0, right=1000 instead of being resized.
+        Rect rect = fitCropRect(this.$cropRect, width, height);
+        // The fitted rect always lies inside the bitmap with a positive size, so this call cannot
+        // reject its region. Bitmap.createBitmap can hand back the source instance itself when the
+        // region covers the whole bitmap, which is why the identity check below guards the recycle.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         createBitmap.getClass();
         // The source bitmap is recycled (here, or below when the crop returned it), unless a step
@@ -80,7 +72,8 @@
             bitmap.recycle();
         }
         // Filtering is off, so the resize uses nearest-neighbour sampling. When the size already
-        // matches, the same instance can come back.
+        // matches, the same instance can come back. The fitted crop keeps the requested rect's
+        // proportions, so any stretching here comes only from the request, not from the fitting.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, size.getWidth(), size.getHeight(), false);
         createScaledBitmap.getClass();
         if (createScaledBitmap != createBitmap) {
@@ -102,4 +95,35 @@
         }
         return createBitmap2;
     }
+
+    /*
+     * Moves and, where needed, shrinks a crop rect so it lies inside a bitmap of the given size.
+     * A rect wider or taller than the bitmap is scaled down by a single factor and recentred on its
+     * original centre, so its aspect ratio is kept. A rect that only pokes past an edge (including
+     * negative left or top) is shifted back inside without changing its size. An empty rect falls
+     * back to the whole bitmap. A rect already inside the bitmap keeps its coordinates.
+     */
+    static Rect fitCropRect(Rect rect, int bitmapWidth, int bitmapHeight) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        int left = rect.left;
+        int top = rect.top;
+        if (cropWidth > bitmapWidth || cropHeight > bitmapHeight) {
+            double scale = Math.min((double) bitmapWidth / cropWidth, (double) bitmapHeight / cropHeight);
+            cropWidth = clamp(MathUtils.roundToInt(cropWidth * scale), 1, bitmapWidth);
+            cropHeight = clamp(MathUtils.roundToInt(cropHeight * scale), 1, bitmapHeight);
+            left = rect.centerX() - cropWidth / 2;
+            top = rect.centerY() - cropHeight / 2;
+        }
+        left = clamp(left, 0, bitmapWidth - cropWidth);
+        top = clamp(top, 0, bitmapHeight - cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
